Alipay and WeChat payout accounts carry exactly the same two values, an id and a default flag, yet the entity describes them as two unrelated entry types. Code that shows, searches or selects a wallet account has to be written once per service, and nothing offers both sets together. Make it possible to handle either kind of wallet entry through one common type, and to get all wallet entries from an answer as a single list, Alipay first, with missing parts counting as empty. Existing callers and the JSON mapping must keep working unchanged.

The entry class for Alipay, DataBeanX, and the entry class for WeChat, DataBean, are the same class written twice. Each has a private card_id, a private is_default, and a getter and setter for both. The only real difference is a comment on the Alipay flag saying it is kept as the raw string the server sends. The WeChat copy has no such comment, although the same caution applies there just as much.

The duplication would be harmless if nobody had to treat the two alike, but a wallet account is a wallet account on any payout screen. Java sees no relation between the two classes, so a method that takes a DataBeanX refuses a DataBean. The comment on the WeChat wrapper admits this when it says the two lists can't be used in place of each other. Any shared handling has to be copied or pushed down to Object.

PayTypeActivity is a case in point: it checks the size of the Alipay list and takes the first entry, then does the same again for WeChat with a second variable of another type. I don't intend to touch that screen, but it shows what callers are driven to.

The straightforward cure is a common parent, WalletEntryBean, that owns card_id and is_default with their accessors. DataBeanX and DataBean then extend it and have nothing left of their own. I prefer this to an interface, because an interface would give callers the common type but leave both sets of fields and accessors in place, and the repetition is half of the problem.

I also considered dropping one of the two classes and using the other in both wrappers. That would be shorter, but callers declare variables with the nested names, for example AllCardListEntity.DataBeanXXX.WxListBean.DataBean, and those have to go on compiling. Keeping two empty subclasses preserves the names, and it also lets a caller who holds a mixed list ask with instanceof which service an entry belongs to.

The parent is abstract, since an entry that belongs to neither service has no meaning here. The parser never needs to create one directly: the wrappers still declare their lists as DataBeanX and DataBean, so those concrete classes are what it instantiates. Both keep their implicit public constructor, so creating one by hand works as it does today.

The mapping deserves some care, because moving fields to a superclass is visible to a reflective parser. The JSON keys remain card_id and is_default, and the usual Android JSON libraries fill inherited fields and call inherited setters. The subclasses must not declare the fields again, because some parsers reject two fields with one name in a hierarchy. If the release build shrinks code, its keep rules probably cover this package as a whole, but that still has to be checked for the new nested class.

On top of the common type I want one call on DataBeanXXX, walletEntries(), that returns both sets in a single list. The order is fixed: all Alipay entries as they arrived, then all WeChat entries as they arrived. I don't sort by the default flag, because the entity doesn't interpret that string, and guessing which value means default would put a server convention in a place that so far stays out of it.

Take an answer where the Alipay list has one entry with card_id "7" and is_default "1", and the WeChat list has one with card_id "9" and is_default "0". Today a caller gets a List of DataBeanX of size one and a List of DataBean of size one, with no typed way to join them. With the new method the caller gets one list of size two, where getCard_id() gives "7" and then "9", and getIs_default() gives "1" and then "0".

Now take an answer where ali_list is absent and WeChat still has the entry "9". At present getAli_list() returns null, and going straight on to getData() throws a NullPointerException unless the caller checks first. walletEntries() skips the absent wrapper and returns a list of size one holding "9". A wrapper whose own data is null is skipped in the same way, and if neither service has anything the result is an empty list, never null. The existing getters still hand out null exactly as they do now.

The returned list is a fresh ArrayList on every call. A caller may therefore sort or filter it without disturbing the lists inside the wrappers. The entries themselves are the same objects, though, so calling setIs_default on one changes what the wrapper's list shows too. That seems right for a view over parsed data, and the method's comment should say it plainly. I give the method a name without a get prefix so that a bean-style parser doesn't take it for a JSON property.

Bank cards stay out of this. The header already says that only bank entries carry card details, so they are a different kind of thing from the two wallets. There is a practical reason as well: a bank entry is passed between screens as a serializable extra, and giving that class a new parent could alter its serialized form for no gain. If all three kinds ever need one list, that can be decided separately.

Some comments need to follow. The header should point to the shared parent and the combined list, and mention that the list treats null levels as empty, since it otherwise tells callers to check each one. The WeChat wrapper's comment should say that the entries now have a common parent while the typed lists remain separate, because a List of DataBean is still not a List of DataBeanX. The remark about the raw flag moves to the parent, where it covers both services.

A test should parse a small answer with both wallets filled and check that the ids and flags arrive through the old getters, which guards the move into the superclass. It should then check the size and order of walletEntries(), and that the first element is a DataBeanX and the second a DataBean. Further cases should cover a null wrapper, a wrapper with null data and an answer with no wallets at all. A last one should remove an element from the result and confirm that the wrapper's own list keeps its size.

@@ -3,11 +3,13 @@
  * ali_list and wx_list, and each keeps its entries under its own data field, so a bank card is
  * reached through getData().getBank_list().getData(). Any level stays null unless the parser sets
  * it, so callers check each one. Only bank entries carry card details; Alipay and WeChat entries
- * hold just card_id and is_default.
+ * hold just card_id and is_default, both inherited from WalletEntryBean. walletEntries() on data
+ * returns the entries of these two lists together and treats a null level as empty.
  */
 package com.elvavex.android.activity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,52 @@
         }
 
         /**
+         * All Alipay entries followed by all WeChat entries, each in the order received. A missing
+         * wrapper or a missing list inside it counts as empty, so the result is never null. The
+         * list is new on every call, but the entries are the same objects the wrappers hold.
+         */
+        public List<WalletEntryBean> walletEntries() {
+            List<WalletEntryBean> entries = new ArrayList<>();
+            if (ali_list != null && ali_list.getData() != null) {
+                entries.addAll(ali_list.getData());
+            }
+            if (wx_list != null && wx_list.getData() != null) {
+                entries.addAll(wx_list.getData());
+            }
+            return entries;
+        }
+
+        /**
+         * What an Alipay and a WeChat entry have in common. The concrete class of an entry tells
+         * which service it belongs to. Subclasses must not declare these fields again, because a
+         * JSON parser may reject the same name twice in one hierarchy.
+         */
+        public abstract static class WalletEntryBean {
+            private String card_id;
+            /**
+             * Kept as the raw string the server sends; nothing in this class interprets its
+             * value.
+             */
+            private String is_default;
+
+            public String getCard_id() {
+                return card_id;
+            }
+
+            public void setCard_id(String card_id) {
+                this.card_id = card_id;
+            }
+
+            public String getIs_default() {
+                return is_default;
+            }
+
+            public void setIs_default(String is_default) {
+                this.is_default = is_default;
+            }
+        }
+
+        /**
          * Alipay accounts: each entry has only an id and a default flag.
          */
         public static class AliListBean {
@@ -89,29 +137,7 @@
                 this.data = data;
             }
 
-            public static class DataBeanX {
-                private String card_id;
-                /**
-                 * Kept as the raw string the server sends; nothing in this class interprets its
-                 * value.
-                 */
-                private String is_default;
-
-                public String getCard_id() {
-                    return card_id;
-                }
-
-                public void setCard_id(String card_id) {
-                    this.card_id = card_id;
-                }
-
-                public String getIs_default() {
-                    return is_default;
-                }
-
-                public void setIs_default(String is_default) {
-                    this.is_default = is_default;
-                }
+            public static class DataBeanX extends WalletEntryBean {
             }
         }
 
@@ -217,8 +243,9 @@
         }
 
         /**
-         * WeChat accounts. The shape matches the Alipay wrapper, but the entry class is separate,
-         * so the two lists can't be used in place of each other.
+         * WeChat accounts. The entries share WalletEntryBean with the Alipay ones, but the entry
+         * class is separate, so the two typed lists can't be used in place of each other; use
+         * walletEntries() to handle both at once.
          */
         public static class WxListBean {
             private List<DataBean> data;
@@ -231,25 +258,7 @@
                 this.data = data;
             }
 
-            public static class DataBean {
-                private String card_id;
-                private String is_default;
-
-                public String getCard_id() {
-                    return card_id;
-                }
-
-                public void setCard_id(String card_id) {
-                    this.card_id = card_id;
-                }
-
-                public String getIs_default() {
-                    return is_default;
-                }
-
-                public void setIs_default(String is_default) {
-                    this.is_default = is_default;
-                }
+            public static class DataBean extends WalletEntryBean {
             }
         }
     }
